The Tools screen handles failed or odd loads badly. If the product request throws before the server answers, the loading dialog never closes. If the server's result code isn't one of the handled ones, the dialog just disappears with no message. A success answer whose payload is the wrong shape crashes the screen on an unchecked cast. Tapping a product with no link also crashes the app.

Each of these cases should instead tell the user what went wrong and leave the screen usable. A bad answer should not replace the product lists that are already shown.

The screen has one data path. LoadProductsTask opens the progress dialog in onPreExecute. doInBackground calls requestProducts, which hands resultCallback to ServerApi.fetchInvestProducts. The callback packs four payloads into a list and posts it to handler with the server's code as msg.what. handleMessage always closes the dialog first and then switches on the code: 1, 10 and 112 show a toast, 111 goes to AccountErrorHandler, and 0 casts the four payloads into the cached lists and redraws. Every failure I care about sits somewhere on this path.

The first gap is in doInBackground. The dialog is closed only by dismissProgress inside handleMessage, and handleMessage runs only when resultCallback posts a message. If fetchInvestProducts throws a runtime exception on the worker thread, nothing is posted. The dialog stays up, and because setCanceledOnTouchOutside is false the user cannot tap it away. The screen then looks frozen. I want doInBackground to catch RuntimeException around requestProducts and post a message of its own, so handleMessage closes the dialog and explains what happened.

That message needs a code. I could reuse 1, which already means "请求数据失败". But a request that never reached a server answer is a different case, and the toast should say so. The codes from ServerApi arrive as a byte, so any int outside -128 to 127 cannot collide with them. I'll add a private constant MSG_LOAD_EXCEPTION set to 1000, with a comment explaining why it lies outside the byte range. handleMessage gets a case for it that shows "请求数据出错，请稍后重试". handler.sendEmptyMessage is safe from the worker thread, just as resultCallback's sendMessage already is.

The second gap is the default branch. Right now it only breaks, so a code the screen doesn't know closes the dialog and shows nothing. Whatever the server meant, the load did not succeed. The new default shows "请求数据失败（错误码：" + msg.what + "）". For example, an answer with code 5 today just makes the dialog vanish. After the change it shows 请求数据失败（错误码：5）. Codes 1, 10, 111 and 112 keep their existing branches unchanged. The comment above handleMessage lists what each code does, so I'll extend it to cover the new code and the default.

The third gap is case 0, which trusts the payload blindly. It casts msg.obj to List<Object>, casts index 0 to ArrayList<ProductBean> and the other three to List<ProductBean>. A ClassCastException can happen right there, for example if index 0 is a LinkedList or index 1 is not a list at all. The generic casts on the list types are unchecked, so a list holding something other than ProductBean survives the cast. It then fails later inside fillProductList or fillBanner with a less obvious exception. A null element inside a list fails the same way at the first field access.

For case 0, I'll add a private isValidResult method and call it before any cast. It requires msg.obj to be a List with at least four entries. Index 0 must be null or an ArrayList, because productList is declared as ArrayList. Each of the four entries must be null or a List, and every item in those lists must be a non-null ProductBean. If the check fails, the handler shows "数据格式错误，请稍后重试" and breaks out of the switch. The cached lists, the drawn views and lastToken are all left as they were.

Keeping lastToken unchanged on a bad answer matches the existing rule that it is recorded only after a successful load. Keeping the cached lists means a bad answer does not wipe out products the user can already see. The comment that warned "a payload of another type fails here with a ClassCastException" becomes false. I'll replace it with one saying the casts are unchecked but safe because isValidResult has run.

Null payloads stay allowed. Today, assigning null to productList or middleProducts is legal, fillProductList treats a null list as an empty container, and onResume treats null as a reason to reload. Rejecting null would change a behaviour the rest of the screen is built around. The check covers only what would actually throw.

I considered the simpler route of wrapping the whole case 0 body in a try/catch for ClassCastException. I prefer not to. The casts run one after another and assign fields as they go, so a failure at index 2 would leave productList and middleProducts already replaced while the banner and my-products lists were old. Validating first and assigning only after the whole payload passes keeps the four lists consistent with each other.

The last gap is ProductClickListener.onClick, which starts with product.PLink.equals(""). A product whose PLink is null throws a NullPointerException on tap, and that ends the app. Banner items, list rows and paired rows all go through this listener, so one bad product anywhere on the screen can do it. I'll wrap the body of onClick in a try. On RuntimeException it shows "无法打开该商品，请稍后重试" and the screen stays as it is.

I'm deliberately not mapping a null PLink to the SalesDepartmentMap branch. That would quietly invent a meaning for missing data. The toast says plainly that the item can't be opened, which is the honest result. Inside the try the body is only re-indented: the intent extras, their order and the two destinations stay exactly as they are.

I also thought about guarding the rendering loops in fillProductList and fillPairedProductList, where product.Time, SourceLink, BuyType and PLink are dereferenced. Doing that properly means restructuring two long loop bodies, and that can follow separately. This change stays on the load path and the tap path, where the failures are currently silent or fatal.

A test should pin down several behaviours. A RuntimeException thrown from fetchInvestProducts leads to a MSG_LOAD_EXCEPTION message, a closed dialog and the new toast. An unknown code such as 5 produces the toast with the code in it. A code-0 message whose index 1 is a String leaves productList, middleProducts and lastToken unchanged and shows the format toast. The same holds for a list containing a null item. A well-formed payload with one null entry, for example no banners, still passes and draws as before. A product whose PLink is null produces a toast on tap instead of an exception.

@@ -104,6 +104,13 @@
 	LayoutInflater layoutInflater;
 	
 	/**
+	 * Message code posted by LoadProductsTask when the request throws before the server answers.
+	 * It lies outside the byte range, so it never collides with the codes ServerApi passes to
+	 * resultCallback.
+	 */
+	private static final int MSG_LOAD_EXCEPTION = 1000;
+	
+	/**
 	 * 网络请求结果等待监听器
 	 */
 	private ResultListener resultCallback = new ResultListener() {
@@ -136,12 +143,16 @@
 	Handler handler = new Handler() {
 		// Runs on the thread whose looper the handler was built on, so the views can be touched
 		// here. The progress dialog is closed for every code. Code 0 carries data; codes 1, 10 and
-		// 112 only show a toast; code 111 is passed to AccountErrorHandler.
+		// 112 only show a toast; code 111 is passed to AccountErrorHandler. MSG_LOAD_EXCEPTION and
+		// any other unknown code also show a toast, so no failed load ends silently.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dismissProgress();
 			switch (msg.what) {
+			case MSG_LOAD_EXCEPTION:
+				CommonUtils.showToast(ToolsActivity.this, "请求数据出错，请稍后重试");
+				break;
 			case 1:
 				CommonUtils.showToast(ToolsActivity.this, "请求数据失败");
 				break;
@@ -153,9 +164,16 @@
 				CommonUtils.showToast(ToolsActivity.this, "暂无数据");
 				break;
 			case 0: {
+				// The payload is checked before any cast. A malformed answer shows a toast and
+				// keeps the cached lists, the drawn views and lastToken as they were.
+				if (!isValidResult(msg.obj)) {
+					CommonUtils.showToast(ToolsActivity.this, "数据格式错误，请稍后重试");
+					break;
+				}
 				@SuppressWarnings("unchecked")
 				List<Object> result = (List<Object>) msg.obj;
-				// Unchecked casts: a payload of another type fails here with a ClassCastException.
+				// The casts below are unchecked but safe: isValidResult has confirmed that each
+				// payload is null or a list of ProductBean, and that the first one is an ArrayList.
 				productList = (ArrayList<ProductBean>) result.get(0);
 				middleProducts = (List<ProductBean>) result.get(1);
 				bannerProducts = (List<ProductBean>) result.get(2);
@@ -189,6 +207,8 @@
 				new AccountErrorHandler(ToolsActivity.this);
 				break;
 			default:
+				// Any other code is still a failed load; say so instead of closing the dialog silently.
+				CommonUtils.showToast(ToolsActivity.this, "请求数据失败（错误码：" + msg.what + "）");
 				break;
 			}
 		}
@@ -377,7 +397,13 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			requestProducts(params);
+			// If the request throws before resultCallback runs, no message would ever reach
+			// handler and the progress dialog would stay open. Report it as a failed load instead.
+			try {
+				requestProducts(params);
+			} catch (RuntimeException e) {
+				handler.sendEmptyMessage(MSG_LOAD_EXCEPTION);
+			}
 			return null;
 		}
 
@@ -416,6 +442,39 @@
 				&& !isFinishing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Checks the list built by resultCallback before handleMessage casts it. It must hold the four
+	 * payloads in order; each may be null or a list whose items are all non-null ProductBean, and
+	 * the first must be an ArrayList because productList is declared as one.
+	 */
+	private boolean isValidResult(Object obj) {
+		if (!(obj instanceof List)) {
+			return false;
+		}
+		List<?> result = (List<?>) obj;
+		if (result.size() < 4) {
+			return false;
+		}
+		if (result.get(0) != null && !(result.get(0) instanceof ArrayList)) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			Object data = result.get(i);
+			if (data == null) {
+				continue;
+			}
+			if (!(data instanceof List)) {
+				return false;
+			}
+			for (Object item : (List<?>) data) {
+				if (!(item instanceof ProductBean)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -511,30 +570,36 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			if (product.PLink.equals("")) {
-				// 产品链接为空时，跳转营业部地图页面
-				intent.setClass(ToolsActivity.this, SalesDepartmentMap.class);
-			} else {
-				intent.putExtra("url", product.PLink);
-				intent.putExtra("title", product.FName);
-				intent.putExtra("productcode", product.PCODE);
-				intent.putExtra("isProductTool", isProductTool);
-				
-				// Names containing either of these two words also send isInfo and from="home" to
-				// the web page.
-				if (product.FName != null && (product.FName.contains("丰利") || product.FName.contains("稳健"))){
-					intent.putExtra("isInfo", true);
-					intent.putExtra("from", "home");
-				}
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("product", product);
-				intent.putExtra("product", bundle);
-				intent.putExtra("isProductTool", isProductTool);
-
-				intent.setClass(ToolsActivity.this, InfoWebViewActivity.class);
-			}
-			startActivity(intent);
+			// A product with a missing link, or a page that cannot be started, would otherwise end
+			// the app on tap. The tap now shows a toast and the screen stays as it is.
+			try {
+				Intent intent = new Intent();
+				if (product.PLink.equals("")) {
+					// 产品链接为空时，跳转营业部地图页面
+					intent.setClass(ToolsActivity.this, SalesDepartmentMap.class);
+				} else {
+					intent.putExtra("url", product.PLink);
+					intent.putExtra("title", product.FName);
+					intent.putExtra("productcode", product.PCODE);
+					intent.putExtra("isProductTool", isProductTool);
+					
+					// Names containing either of these two words also send isInfo and from="home" to
+					// the web page.
+					if (product.FName != null && (product.FName.contains("丰利") || product.FName.contains("稳健"))){
+						intent.putExtra("isInfo", true);
+						intent.putExtra("from", "home");
+					}
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("product", product);
+					intent.putExtra("product", bundle);
+					intent.putExtra("isProductTool", isProductTool);
+
+					intent.setClass(ToolsActivity.this, InfoWebViewActivity.class);
+				}
+				startActivity(intent);
+			} catch (RuntimeException e) {
+				CommonUtils.showToast(ToolsActivity.this, "无法打开该商品，请稍后重试");
+			}
 		}
 	}
 
